The welcome screen's observer picks its behaviour from a bare number, and nothing says which number belongs to which stream. The request codes and intent flags are unexplained literals. The success and refresh branches are copy-pasted. Kind 6 is not handled explicitly. Any number the switch does not know, including 0 for the phone-input callback, quietly refills the region grid. The dispatch should name its kinds, request codes and flags. It should share the single main-screen path. It should fail clearly on an unexpected kind. Every existing kind must keep its current behaviour and values.

The observer is built once per stream in the welcome activity. Kind 1 goes on pinRequired, 2 on successEvent, 3 on languageList, 4 on loginFinished, 5 on refreshEvent and 6 on callCenterPhones. Kind 0 is created separately as onChange and is probably used only as the text-change Callback that reaches onResult. onChanged switches on those integers with cases 1 to 5 and a default branch, and the default branch is what kind 6 lands in today.

The default branch is the main weakness. It accepts every kind not listed: kind 6 as intended, but also 0, and anything like 7 a future caller might pass. Whatever arrives is cast to a List and pushed into regionAdapter with the layout-suppression dance. If someone wires the phone-input observer, or a new stream with a wrong number, into a LiveData, nothing stops it. In the best case there is a ClassCastException far from the cause. In the worst case the region grid silently shows the wrong data. The knowledge that kind 6 means call-center phones lives only in the activity's registration lines.

The numbers inside the branches are just as opaque. 3333 and 9877 are request codes that the activity's result handling matches, probably by value, so they form a contract between the two classes. 268468224 is an intent flag mask written as a decimal literal. Cases 2 and 5 are identical apart from their local names. The existing comment has to point out by hand that kinds 2 and 5 do the same thing. The branches for kinds 1, 2, 4 and 5 also hold an int local read from WelcomeActivity.defaultValue: i, i1, i2 and i3. None of them is ever read, so they only add noise to a dispatch that is already hard to follow.

I want named kinds as public static final int fields, one per stream. Their values are exactly the ones the activity already passes: 0 for the phone input and 1 through 6 for the streams. Because they are compile-time constants, the switch can use them as case labels directly. The constructor keeps taking a plain int, so every registration line still compiles and gets the same behaviour. The activity can move to the names later, but nothing forces it to.

I considered an enum for kind instead. That would change the constructor's parameter type and the public kind field, and every call site would have to change with it. Int constants give the readability without touching that signature, which matters because other code may read kind.

The request codes become private constants, REQUEST_VERIFICATION_PIN at 3333 and REQUEST_GUIDE at 9877. A comment next to them says the values must not change because the activity matches on them. I keep them private since nothing outside this class sets them. The flags become MAIN_SCREEN_FLAGS, defined as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Those are 0x10000000 and 0x00008000, that is 268435456 plus 32768, which gives exactly the 268468224 written today. The intent that reaches the main screen carries the same bits. Intent is already imported, so no new import is needed.

Cases 2 and 5 merge into one fall-through pair, KIND_SUCCESS and KIND_REFRESH, sharing one body. That body tracks the screen and then starts MainActivity with the flags. The comment about kinds 2 and 5 doing the same thing becomes obsolete and is replaced by one describing the shared branch. The comments in the PIN and guide branches that quote 3333 and 9877 are reworded to refer to the named codes, so they stay true. The unused defaultValue locals go away. They are plain reads of a static field into never-used locals and have no effect on behaviour.

The old default body becomes an explicit KIND_CALL_CENTER_PHONES case. Its code stays the same: cast to List, lift suppressLayout, set the items, restore suppressLayout(true). The existing layout comment stays accurate. A new default follows it and throws an IllegalStateException naming the kind. I chose an exception over an ignored value because a mis-wired observer is a programming error. Silently dropping the value would hide the problem just as the current fall-through does. The phone-input kind reaches that default on purpose, since it has no value stream and only serves onResult. onResult itself does not look at kind and stays as it is.

Two examples. An observer built with kind 5 that receives any value today reads a useless local, tracks the screen, and starts MainActivity with 268468224 added. Under the new lines it goes through the shared branch, tracks the screen, and starts MainActivity with MAIN_SCREEN_FLAGS, which is the same 268468224. The second example is an observer mistakenly built with kind 0 and attached to a list stream. Today it pushes the list into regionAdapter as if it were regions. Under the new lines it throws IllegalStateException with the message "WelcomeObserver kind 0 does not observe values". A kind of 7 with a list behaves the same way.

Edge cases: kind 1 still unboxes the Boolean in the ternary exactly as before, so a null value would fail in the same way it does now. Kind 3 still casts to List and focuses gridView. Kind 4 still puts "type" as "Login" and show_accept_button as true, and it still starts for result with 9877. The extras keys and string values do not change, since the PIN and guide screens read them. Only the behaviour for kinds outside 1 to 6 differs, and the task asks for exactly that.

Beyond the switch, the class header comment needs updating. It should say that the kinds are named, that 0 is the text callback, and that onChanged rejects kinds it does not know. Otherwise it would still describe the old catch-all behaviour. No caller needs to change.

A test should pin several things. Each of kinds 1 to 6 should start the same activity, or fill the same adapter, as before. The PIN and guide launches should use request codes 3333 and 9877. The main-screen intent's flags should equal 268468224 for both kind 2 and kind 5. Calling onChanged on kinds 0 and 7 should throw IllegalStateException rather than touching the region adapter.

@@ -1,8 +1,10 @@
 /*
  * Acts as the welcome screen's listener for several streams, with kind picking the behavior.
- * onResult filters phone-number text edits. onChanged reacts to value changes by starting the PIN,
- * main or guide screens, or by filling the channel and region grids. It reads and writes activity
- * state such as firstLaunch and savedLogin directly.
+ * The KIND_ constants name the kinds: KIND_PHONE_INPUT (0) is the phone-number text callback and
+ * kinds 1 to 6 observe value streams. onResult filters phone-number text edits. onChanged reacts
+ * to value changes by starting the PIN, main or guide screens, or by filling the channel and
+ * region grids, and rejects any kind that has no value stream. It reads and writes activity state
+ * such as firstLaunch and savedLogin directly.
  */
 package app.welcome;
 
@@ -24,6 +26,22 @@
 public final class WelcomeObserver implements Callback, Observer {
     public final WelcomeActivity activity;
     public final int kind;
+
+    // Kinds passed to the constructor; the values match what WelcomeActivity registers.
+    public static final int KIND_PHONE_INPUT = 0;
+    public static final int KIND_PIN_REQUIRED = 1;
+    public static final int KIND_SUCCESS = 2;
+    public static final int KIND_LANGUAGES = 3;
+    public static final int KIND_LOGIN_FINISHED = 4;
+    public static final int KIND_REFRESH = 5;
+    public static final int KIND_CALL_CENTER_PHONES = 6;
+
+    // Request codes that the activity matches when results come back; the values must not change.
+    private static final int REQUEST_VERIFICATION_PIN = 3333;
+    private static final int REQUEST_GUIDE = 9877;
+
+    // The main screen starts as a new task on a cleared stack.
+    private static final int MAIN_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public WelcomeObserver(WelcomeActivity activity, int kind) {
         this.kind = kind;
@@ -57,45 +75,36 @@
     public final void onChanged(Object eventup) {
         WelcomeActivity activity = this.activity;
         switch (kind) {
-            case 1:
-                // True sends the username and false sends the phone number as user_name; 3333 is
-                // the request code for the result.
+            case KIND_PIN_REQUIRED:
+                // True sends the username and false sends the phone number as user_name; the
+                // result comes back under REQUEST_VERIFICATION_PIN.
                 Boolean phone = (Boolean) eventup;
-                int i = WelcomeActivity.defaultValue;
                 Intent intent = new Intent(activity, VerificationPinActivity.class);
                 intent.putExtra("user_name", (String) (phone ? activity.viewModel.username : activity.viewModel.phoneNumber).value);
-                activity.startActivityForResult(intent, 3333);
+                activity.startActivityForResult(intent, REQUEST_VERIFICATION_PIN);
                 break;
-            case 2:
-                int i1 = WelcomeActivity.defaultValue;
+            case KIND_SUCCESS:
+            case KIND_REFRESH:
+                // Success and refresh do the same thing: they track the screen, then open the
+                // main screen with MAIN_SCREEN_FLAGS.
                 Analytics.trackScreen(activity);
                 Intent intent1 = new Intent(activity, MainActivity.class);
-                // Kinds 2 and 5 do the same thing: they track the screen, then open the main
-                // screen with these intent flags.
-                intent1.addFlags(268468224);
+                intent1.addFlags(MAIN_SCREEN_FLAGS);
                 activity.startActivity(intent1);
                 break;
-            case 3:
+            case KIND_LANGUAGES:
                 activity.channelAdapter.setItems((List) eventup);
                 activity.binding.gridView.requestFocus();
                 break;
-            case 4:
-                int i2 = WelcomeActivity.defaultValue;
+            case KIND_LOGIN_FINISHED:
                 Intent intent2 = new Intent(activity, GuideActivity.class);
                 intent2.putExtra("type", "Login");
-                // The guide opens with show_accept_button set and request code 9877, so its
-                // outcome returns through onActivityResult.
+                // The guide opens with show_accept_button set and request code REQUEST_GUIDE, so
+                // its outcome returns through onActivityResult.
                 intent2.putExtra("show_accept_button", true);
-                activity.startActivityForResult(intent2, 9877);
+                activity.startActivityForResult(intent2, REQUEST_GUIDE);
                 break;
-            case 5:
-                int i3 = WelcomeActivity.defaultValue;
-                Analytics.trackScreen(activity);
-                Intent intent3 = new Intent(activity, MainActivity.class);
-                intent3.addFlags(268468224);
-                activity.startActivity(intent3);
-                break;
-            default:
+            case KIND_CALL_CENTER_PHONES:
                 List countries = (List) eventup;
                 // Layout suppression is lifted only for the update and then restored, so the grid
                 // lays out the new regions and stays frozen afterward.
@@ -103,6 +112,10 @@
                 activity.regionAdapter.setItems(countries);
                 activity.binding.secondGridView.suppressLayout(true);
                 break;
+            default:
+                // KIND_PHONE_INPUT and unknown kinds have no value stream; failing here names the
+                // wrong wiring instead of casting the value or refilling the region grid.
+                throw new IllegalStateException("WelcomeObserver kind " + kind + " does not observe values");
         }
     }
 }
